The Practise tests only show that the wrong-question and collected banks work in the simplest case. A new user's wrong bank is empty, one wrong answer gives one row, and one collected question gives one row numbered "1. ". Nothing checks that questions answered correctly, or merely collected, stay out of the wrong bank. Nothing checks that a new user's collected bank is empty. Nothing checks that a bank with several questions lists all of them in order with running numbers. The bank coverage should include these cases, so that regressions in filtering, emptiness or numbering are caught.

Today the bank coverage is a single test, `banksListTheUsersWrongAndCollectedQuestions`. It logs in a fresh profile, opens the wrong bank through `openBank(R.id.cuotiiku)` and asserts the empty state. The empty state means `no_error` is VISIBLE and `cuotitiku_listview` is GONE. The test then records one wrong and one correct answer for feature "5", reopens the wrong bank and compares its only row with the title of the first topic from `HttpData.getTopicList("5")`. Finally it collects "6001" and checks that the collected bank's only row starts with "1. ".

The only way the file reads a bank's rows is `firstTitle`. It asserts that the adapter count is exactly 1 and returns the text of row 0. Its comment says every bank reached in the test holds exactly one question. So the helper cannot inspect a bank with two or more rows; it fails on the count before looking at any title. Any test about ordering or numbering past the first row has nothing to build on.

This leaves real gaps in the bank behaviour. The existing update mixes a wrong answer (5001, isCorrect 0) with a right one (5002, isCorrect 1). The count of 1 suggests the right answer is filtered out, but only alongside a wrong one. A user who answered everything correctly is never checked. A collected question is never checked against the wrong bank. The collected bank's empty state is never checked either. Its numbering is only ever seen as "1. ", so a bank that numbered every row "1. ", or restarted per page, would pass.

I want a helper that returns every row title. I plan `titles(bank)`, which walks `list.getAdapter()` from 0 up to `getCount()` and collects `text(view, R.id.ie_tv_content)` into a `List<String>`. `firstTitle` then becomes a thin wrapper that still asserts a size of 1 and returns element 0. The existing test keeps exactly the checks it has now. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

`titles` also asserts that the list view is VISIBLE. When a bank has rows, the list should be the thing on screen. The empty case already pins the list to GONE, so this closes the other side of the same switch. I leave the visibility of `no_error` out of that helper. The empty case shows it as VISIBLE, but I would rather not guess whether the non-empty case uses GONE or INVISIBLE.

For the empty state I plan an `assertEmpty(bank)` helper holding the two assertions the existing test has now. The first test calls it in place of its inline pair, with the same values and the same comment. The new tests reuse it instead of repeating the pair.

I considered extending the existing test with more steps instead. It already builds state in a sequence: empty bank, then one wrong answer, then one collection. Piling more answers onto the same profile would make each later assertion depend on everything before it, and a failure would be hard to place. Separate tests with their own `loginWithProfile` names keep each scenario self-contained. The file's bank test already logs in with its own profile name, so this follows its pattern.

The first new test records both 5001 and 5002 as correct, collects "6001", and expects the wrong bank to be empty while the collected bank holds exactly one row. The second logs in a new profile and opens the collected bank directly. It checks the "收藏题库" title and the empty state, just as the first test does for the wrong bank. I am assuming the collected bank shares the activity's `no_error` view. That is probably so, because both buttons open the same `ErrorquestionBankActivity` and the same list id, but it is an assumption I am making.

The third new test answers both 5001 and 5002 wrongly. It expects two rows whose titles match entries 0 and 1 of `getTopicList("5")`, in that order. The existing test already relies on 5001 being entry 0 of that list. That 5002 is entry 1, and that the bank keeps topic-list order, is probably true, and this test is what pins it down. The same test then collects "6001" and "6002" and expects two collected rows starting with "1. " and "2. ".

Take a user who answered 5001 and 5002 wrongly. Under the present lines, the only way to read that bank is `firstTitle`, whose `assertEquals(1, count)` fails with expected 1 and actual 2 before any title is compared. Under the new lines, `titles` returns a two-element list: the first is topic entry 0's title and the second is topic entry 1's title, and both are compared. For a user whose two answers both carry isCorrect 1, the present tests make no claim at all. The new lines require `no_error` VISIBLE and `cuotitiku_listview` GONE on the wrong bank.

There are some edge cases. `openBank` already calls `idle()` before returning, so every bank read through `titles` or `assertEmpty` has finished loading, and the new tests need no extra waiting. `HttpData.collect` and `updateProgress` are called exactly as the existing test calls them, and the new tests declare `throws Exception` for the same reason. Each test uses a distinct profile name. Even if state carried over between tests, the new scenarios would not read another test's answers under the same name, though `AppTestBase` probably resets between tests anyway.

The file's header comment says "the bank test" writes answers and a collected question. Once several tests do this, that sentence is no longer accurate. I will reword it to cover the tests in the plural, naming empty banks, single- and multi-question banks, and the rule that right answers and collections stay out of the wrong bank. The `firstTitle` comment also claims every bank in the test holds one question. That stops being true, so it should say the helper is for banks holding exactly one question.

The existing checks stay intact: the title strings, the comparison against topic entry 0, the "1. " prefix and both empty-state assertions. They are moved into helpers, not weakened. The panel, sign-in and paper tests are untouched, and nothing about how `next`, `click` or `text` are called changes.

@@ -2,8 +2,9 @@
  * Covers the Practise tab of MainActivity and the screens its buttons open: the sliding panel,
  * sign-in, the latest papers and their answer sheet, and the wrong and collected question banks.
  * Screens are checked by what they show and by which activity a tap starts, read back with next.
- * The bank test also writes the user's answers and a collected question through HttpData and
- * expects the banks to reflect them.
+ * The bank tests also write the user's answers and collected questions through HttpData and
+ * expect the banks to reflect them: empty banks, banks of one question and banks of several,
+ * with right answers and collected questions kept out of the wrong bank.
  */
 package com.obdario.jinglunstudent;
 
@@ -26,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,12 +95,28 @@
 		return bank;
 	}
 
+	private static List<String> titles(ErrorquestionBankActivity bank) {
+		ListView list = (ListView) bank.findViewById(R.id.cuotitiku_listview);
+		// A bank that holds questions shows its list.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.ie_tv_content));
+		}
+		return titles;
+	}
+
 	private static String firstTitle(ErrorquestionBankActivity bank) {
-		ListView list = (ListView) bank.findViewById(R.id.cuotitiku_listview);
-		// Each bank reached in the test holds exactly one question, so the first row is the only
-		// one.
-		assertEquals(1, list.getAdapter().getCount());
-		return text(list.getAdapter().getView(0, null, list), R.id.ie_tv_content);
+		List<String> titles = titles(bank);
+		// Used for banks that hold exactly one question, so the first row is the only one.
+		assertEquals(1, titles.size());
+		return titles.get(0);
+	}
+
+	private static void assertEmpty(ErrorquestionBankActivity bank) {
+		// An empty bank shows the empty view instead of the list.
+		assertEquals(View.VISIBLE, bank.findViewById(R.id.no_error).getVisibility());
+		assertEquals(View.GONE, bank.findViewById(R.id.cuotitiku_listview).getVisibility());
 	}
 
 	@Test
@@ -105,8 +124,7 @@
 		loginWithProfile("错题者");
 		ErrorquestionBankActivity empty = openBank(R.id.cuotiiku);
 		// A new user has no wrong questions, so the empty view shows instead of the list.
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_error).getVisibility());
-		assertEquals(View.GONE, empty.findViewById(R.id.cuotitiku_listview).getVisibility());
+		assertEmpty(empty);
 
 		HttpData.updateProgress("5", new JSONObject(
 				"{\"featureId\":\"5\",\"topics\":[{\"topicId\":5001,\"isCorrect\":0},{\"topicId\":5002,\"isCorrect\":1}]}"));
@@ -120,4 +138,43 @@
 		// Rows in the collected bank are numbered, starting from "1. ".
 		assertEquals(true, firstTitle(collected).startsWith("1. "));
 	}
+
+	@Test
+	public void rightAnswersAndCollectedQuestionsStayOutOfTheWrongBank() throws Exception {
+		loginWithProfile("全对者");
+		HttpData.updateProgress("5", new JSONObject(
+				"{\"featureId\":\"5\",\"topics\":[{\"topicId\":5001,\"isCorrect\":1},{\"topicId\":5002,\"isCorrect\":1}]}"));
+		HttpData.collect("6001");
+		// Neither a right answer nor a collection makes a question wrong.
+		assertEmpty(openBank(R.id.cuotiiku));
+		assertEquals(1, titles(openBank(R.id.shoucangtiku)).size());
+	}
+
+	@Test
+	public void collectedBankIsEmptyForANewUser() throws Exception {
+		loginWithProfile("收藏者");
+		ErrorquestionBankActivity collected = openBank(R.id.shoucangtiku);
+		assertEquals("收藏题库", text(collected, R.id.public_tv_title));
+		assertEmpty(collected);
+	}
+
+	@Test
+	public void banksListEveryQuestionInOrder() throws Exception {
+		loginWithProfile("多题者");
+		HttpData.updateProgress("5", new JSONObject(
+				"{\"featureId\":\"5\",\"topics\":[{\"topicId\":5001,\"isCorrect\":0},{\"topicId\":5002,\"isCorrect\":0}]}"));
+		JSONArray topics = new JSONArray(HttpData.getTopicList("5"));
+		List<String> wrong = titles(openBank(R.id.cuotiiku));
+		assertEquals(2, wrong.size());
+		assertEquals(topics.getJSONObject(0).getString("title"), wrong.get(0));
+		assertEquals(topics.getJSONObject(1).getString("title"), wrong.get(1));
+
+		HttpData.collect("6001");
+		HttpData.collect("6002");
+		List<String> collected = titles(openBank(R.id.shoucangtiku));
+		assertEquals(2, collected.size());
+		// Numbering runs on from row to row, so the second row starts from "2. ".
+		assertEquals(true, collected.get(0).startsWith("1. "));
+		assertEquals(true, collected.get(1).startsWith("2. "));
+	}
 }
